The two button bodies always show the text "Done", so a screen that needs the same full-width button with another wording ("Save", "Continue") has to copy the whole lambda. It should be possible to give the label when building an instance. Existing instances and callers must keep showing "Done".

Cases 0 and 1 of invoke differ only in the RouteProvider they remember as the click handler. Both pass the literal "Done" as the first argument to ActionButtonKt.ActionButton. The third case draws nothing. The label is fixed in two places, and there is no way to reuse these bodies with other text. The only state an instance carries is index, which is set in the single constructor.

I want to add a final label field next to index. The existing one-argument constructor delegates to a new two-argument constructor and passes "Done". Both ActionButton calls then pass label instead of the literal. This keeps doneLambda, doneLambdaAlt and emptyLambda source-compatible. Their users wrap them in ComposableLambda by reference, and they keep getting "Done". I considered adding label as a parameter to invoke instead. That would break the ComposableFunction3 shape, which takes scope, composer and changed flags, so the field is the natural place.

The flags value 438 marks the text argument as static. That stays true, because label is a final field fixed when the instance is built, so it cannot change between recompositions of one instance. The default case ignores label, so an empty body built with a label still draws nothing. I am not adding a null guard. Callers that pass null get whatever ActionButton does with a null text, just as for any other argument. The file header says the two bodies place a "Done" button, so I reword it to say Done is the default label.

As an example, new DoneButtonLambda(0) today renders a button reading "Done" with RouteProvider(2). After the change it renders exactly the same. new DoneButtonLambda(1, "Save") cannot be written today. After the change it renders a full-width button reading "Save" whose click handler is RouteProvider(3). A test should pin down that the one-argument constructor yields label "Done" and that the two-argument constructor stores index and label as given.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies for a column scope, chosen by index. Two of them place a
- * full-width Done ActionButton, each with its own remembered click handler, and the third draws
+ * full-width ActionButton labelled Done unless another label is given, each with its own
+ * remembered click handler, and the third draws
  * nothing. invoke receives the scope, the composer and the changed flags.
  */
 package app.components;
@@ -18,12 +19,19 @@
 public final class DoneButtonLambda implements ComposableFunction3 {
 
     public final int index;
+    // Text shown on the button in cases 0 and 1; "Done" unless given to the constructor.
+    public final String label;
     public static final DoneButtonLambda doneLambda = new DoneButtonLambda(0);
     public static final DoneButtonLambda doneLambdaAlt = new DoneButtonLambda(1);
     public static final DoneButtonLambda emptyLambda = new DoneButtonLambda(2);
 
     public DoneButtonLambda(int index) {
+        this(index, "Done");
+    }
+
+    public DoneButtonLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -50,8 +58,9 @@
                         composer.end(false);
                         // flags 438 (0x1B6) marks text, onClick and modifier as static. defaults
                         // 248 (0xF8) sets variant PRIMARY, size LARGE, enabled true, loading false
-                        // and no icon, so the false passed for enabled is replaced.
-                        ActionButtonKt.ActionButton("Done", onClick, BorderLayout.fillMaxWidth, null, null, false, false, null, composer, 438, 248);
+                        // and no icon, so the false passed for enabled is replaced. label is final
+                        // per instance, so marking the text static stays correct.
+                        ActionButtonKt.ActionButton(this.label, onClick, BorderLayout.fillMaxWidth, null, null, false, false, null, composer, 438, 248);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,7 +79,7 @@
                         }
                         Function0 onClick = (Function0) clickValue;
                         composer.end(false);
-                        ActionButtonKt.ActionButton("Done", onClick, BorderLayout.fillMaxWidth, null, null, false, false, null, composer, 438, 248);
+                        ActionButtonKt.ActionButton(this.label, onClick, BorderLayout.fillMaxWidth, null, null, false, false, null, composer, 438, 248);
                     }
                     return Unit.INSTANCE;
                 }
